The browser support registry can only answer one kind of question: given a CSS property, list the browsers the profile records for it. Anyone who wants to know whether a particular browser supports a property has to walk that list and compare ids and versions by hand. Nothing at all answers the reverse question of which properties a given browser supports. Both queries are natural for features such as validating a stylesheet against a target browser. The registry should answer them directly, optionally for a specific version, and treat unknown properties as unsupported.

Today the registry exposes getSupportedBrowsers(String property), which returns an iterator over the Browser instances recorded for that property, or an EmptyIterator when the name is unknown. It also exposes getBrowserName for display. The documentation builder uses exactly these two calls to print a list, and that is fine for it. Any other consumer that needs a yes or no answer, or a per-browser view, has nothing to call. The parsed data already holds everything needed, in fNodes (name to Property) and in each Property's fSupportedBrowsers.

So the missing piece is a pair of queries built on data that already exists. The first asks whether a property is supported by a browser id, optionally at a given version. The second asks for all property names supported by a browser. No change to parsing or to the stored format is needed.

The matching logic belongs on Property, because that class owns fSupportedBrowsers and the list is private. I give it an isSupportedBy(id, version) method that loops over its browsers and matches the id exactly. A null version means any version, and otherwise the version must also match exactly. Building a Browser and relying on equals would only work for the exact-version case. A plain loop handles both cases with one rule. addBrowser never stores a Browser with a null id or version, so calling browser.id.equals(id) is safe. A null id passed in simply matches nothing.

On the registry I add isSupported(property, browserId, version). It mirrors getSupportedBrowsers: it looks up fNodes and answers false when the property is unknown. That is the yes/no counterpart of the EmptyIterator convention, so callers again need no null check. I also add getSupportedProperties(browserId, version), which walks fNodes.values() and collects the names of matching properties. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for live registry state. That wrapper needs a new java.util.Collections import.

There is one edge case in the reverse query. The SAX handler puts attributes.getValue("name") into fNodes without checking it. A property element without a name therefore ends up under a null key with a null getName(). Returning a null entry in a list of property names would surprise callers, so I skip properties whose name is null. The order of the result follows HashMap iteration, which is unspecified, and the method comment says so rather than promising a sort. A later property element with the same name has already replaced the earlier one in fNodes, so each name appears at most once.

I considered a precomputed reverse map filled during parsing. It would make the reverse query cheaper, but it would add a fourth static map and more work in the handler. The profile is small and the query is occasional, so a scan over fNodes is simpler and cannot drift out of sync with the forward map. The class header comment already says the registry answers lookups by browser id. I extend it to mention the reverse question so the summary stays accurate. Nothing existing changes behaviour, and getSupportedBrowsers and getBrowserName are untouched, so the documentation builder keeps working as it does.

As an example, suppose the profile lists "color" with browsers (ie, 6.0) and (ie, 7.0). isSupported("color", "ie", null) is true, and so is isSupported("color", "ie", "7.0"). isSupported("color", "ie", "8.0") is false, and isSupported("no-such-prop", "ie", null) is false. getSupportedProperties("ie", "7.0") contains "color", while getSupportedProperties("opera", null) does not contain it. Today every one of these answers takes a hand-written loop over getSupportedBrowsers, and the last kind needs a loop over all property names, which the registry does not expose at all.

A test should cover the exact-version match, the any-version match with null, and a version mismatch. It should check that an unknown property gives false. It should confirm the returned list cannot be modified and contains no null entries even when a property element lacks a name. A browser id that appears only in a browser-def element, with no property referencing it, should yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled XML profile that says which browsers support which CSS properties, and answers
- * lookups by property name and by browser id. A SAX handler fills three static maps while parsing:
+ * lookups by property name and by browser id, including the reverse question of which properties
+ * a given browser supports. A SAX handler fills three static maps while parsing:
  * property name to Property, browser id to display name, and an interning map so each id/version
  * pair has one Browser instance. Parsing happens once, in the constructor run by the first
  * getInstance call; later calls only read the maps.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +97,20 @@
 		public Iterator<Browser> getSupportedBrowsers()
 		{
 			return fSupportedBrowsers.iterator();
+		}
+
+		/**
+		 * Tells whether a browser element with the given id was recorded for this property. A null
+		 * version matches any recorded version; otherwise the version must match exactly.
+		 */
+		public boolean isSupportedBy(String id, String version)
+		{
+			for (Browser browser : fSupportedBrowsers)
+			{
+				if (browser.id.equals(id) && (version == null || browser.version.equals(version)))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -255,6 +271,33 @@
 	}
 
 	/**
+	 * Tells whether the profile lists the given browser for the property. Pass a null version to
+	 * accept any version of that browser. Unknown properties are reported as unsupported.
+	 */
+	public boolean isSupported(String property, String browserId, String version)
+	{
+		Property prop = fNodes.get(property);
+
+		return prop != null && prop.isSupportedBy(browserId, version);
+	}
+
+	/**
+	 * Returns the names of all properties whose profile entry lists the given browser, in no
+	 * particular order. A null version accepts any version of that browser. Property elements
+	 * without a name are left out.
+	 */
+	public List<String> getSupportedProperties(String browserId, String version)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Property prop : fNodes.values())
+		{
+			if (prop.getName() != null && prop.isSupportedBy(browserId, version))
+				names.add(prop.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Created lazily on first call, which is also when the profile is parsed.
 	 */
 	public static final BrowserRegistry getInstance() {
